When the same ad network id is set for more than one of the four slots, loading ads sends that network the same request again for each slot, and showing ads repeats the show call too. This wastes network and main-thread work, probably at startup. Each distinct network should be loaded and shown once per call, in slot order. The load callback then hears from a repeated network only once.

Both loadAds and showAds walk the four slots by hand. The primary id always goes to the loader, and each of the other three goes whenever it is not null. Nothing compares the ids with each other, so a network that fills two slots gets two calls with exactly the same arguments: same context, callback and id for a load, same activity, flag and id for a show. The second load can add nothing the first does not already ask for, yet it probably costs another request. SplashActivity injects this controller, so the load probably runs while the app is starting, which is the worst moment for redundant work.

Suppose the ids are "one", "two", "one" and null. Today loadAds calls the loader with "one", "two" and "one" again, then calls complete(). With the repeats dropped it calls "one", then "two", then complete(). showAds goes from three calls to two in the same way. With "one", null, "two" and null, both methods make two calls before and after, so a setup without repeats behaves as it does now.

I could extend each null check with comparisons against the earlier slots, but the last slot would then need three of them, and it would be easy to miss one. Building a list of the ids and calling distinct() states the rule once per method. It keeps the first occurrence of each id, so the slot order survives. The few small objects this allocates should be negligible next to an ad request. I keep the primary id out of listOfNotNull and put it in front with listOf, because today it is passed on without a null check and I don't want to change that quietly. Remembering across calls which networks have been loaded would save more, but it would also suppress a deliberate reload, so the rule only applies within a single call.

Loading and showing have to change together. If a network were loaded once but shown twice, the second show would probably find nothing ready or interrupt the first. The visible difference is in the callback: for a repeated network, LoadCallback probably gets one set of results instead of two. Any implementation that counts results per slot should be checked, though complete() still fires once, after the last load call. The comment on showAds promises a call for each configured network, so it has to say that a repeated id counts once. Its example also needs the two ids to differ.

A test with a recording loader should pin down the repeated case for both methods, including all four slots holding one id, which must give exactly one call. It should also check that four different ids still give four calls in slot order, that null slots are skipped, and that complete() comes once after the loads. Ids are compared by plain equality, so two spellings that differ only in case remain separate networks.

@@ -36,20 +36,12 @@
                 val tertiaryAds = AdsConfig.tertiaryId
                 val quaternaryAds = AdsConfig.quaternaryId
 
-                adLoader.loadAds(context, callback, primaryAds)
+                // The fallback networks are optional, and an id set for several slots would only
+                // repeat the same request
+                val fallbackAds = listOfNotNull(secondaryAds, tertiaryAds, quaternaryAds)
+                val networks = (listOf(primaryAds) + fallbackAds).distinct()
 
-                // The fallback networks are optional
-                if (secondaryAds != null) {
-                    adLoader.loadAds(context, callback, secondaryAds)
-                }
-
-                if (tertiaryAds != null) {
-                    adLoader.loadAds(context, callback, tertiaryAds)
-                }
-
-                if (quaternaryAds != null) {
-                    adLoader.loadAds(context, callback, quaternaryAds)
-                }
+                networks.forEach { adLoader.loadAds(context, callback, it) }
 
                 callback.complete()
             }
@@ -57,8 +49,9 @@
     }
 
     /**
-     * Forwards the same showing flag to each configured network in order. For example, with
-     * primary and tertiary set and the others null, showAds runs twice.
+     * Forwards the same showing flag to each configured network in order, once per distinct id.
+     * For example, with primary and tertiary set to different ids and the others null, showAds
+     * runs twice.
      */
     fun showAds(showing: Boolean, activity: Activity) {
         if (AdsConfig.enabled) {
@@ -68,19 +61,10 @@
                 val tertiaryAds = AdsConfig.tertiaryId
                 val quaternaryAds = AdsConfig.quaternaryId
 
-                adLoader.showAds(activity, showing, primaryAds)
+                val fallbackAds = listOfNotNull(secondaryAds, tertiaryAds, quaternaryAds)
+                val networks = (listOf(primaryAds) + fallbackAds).distinct()
 
-                if (secondaryAds != null) {
-                    adLoader.showAds(activity, showing, secondaryAds)
-                }
-
-                if (tertiaryAds != null) {
-                    adLoader.showAds(activity, showing, tertiaryAds)
-                }
-
-                if (quaternaryAds != null) {
-                    adLoader.showAds(activity, showing, quaternaryAds)
-                }
+                networks.forEach { adLoader.showAds(activity, showing, it) }
             }
         }
     }
